Users can delete a name but cannot rename one. The only way to change a name is to delete it and look up the new one, and that gives the new name an address derived from its text. The lamps or groups configured under the old address are then lost. A name needs to be renamable while keeping its address, with open lists refreshing as they do for other changes.

The registry is two maps kept in step. `mapNameToAddress` holds one address per name, and `mapAddressToNames` files each name under the four keys from `getRelatedAddresses`. `deleteAddress` removes a name from both maps and notifies observers. The only public way to put a name in is `getNameAddress`, which calls `CRC.cutDownCRC(name)` for an unknown name. `addAddress`, which accepts an explicit address, is package-private. So an outside caller who wants to rename "hall" to "lobby" has to delete "hall" and then request "lobby". "lobby" then gets whatever address its own text produces, and the device address that was bound to "hall" is gone. There is no safe rename.

I am adding a public `renameAddress(oldName, newName)` that moves the name and keeps the stored address. Making `addAddress` public is the approach the code seems to invite, but it is not enough on its own. Callers would still need delete and add as two steps, which sends two notifications, and each open `NameAdapter` would rebuild its snapshot twice. `addAddress` also has a known quirk: it does not flag a change when an existing name is re-added. A dedicated operation is atomic from the observers' point of view. It is also easy to guard.

The new method refuses, by returning false and changing nothing, in three cases:
- the old name is unknown, which matches how `deleteAddress` silently ignores unknown names;
- the new name is empty, since empty names mean 65535 in `checkGetNameAddress` and `checkPeekNameAddress` and are not registered there;
- the new name is already registered.

The last guard stops a rename from silently overwriting another name's address. It also makes renaming a name to itself a no-op. On success, the old name is replaced by the new one with the same address in `mapNameToAddress`. For each of the four related keys, the old name is removed from its set and the new one added, creating a set if one is missing. Then it calls `setChanged()` and `notifyObservers()` once, so adapters rebuild from `getNetworks()` exactly as after a delete.

For example, take a registry holding only "hall" at address a. Today, delete followed by `getNameAddress("lobby")` leaves "lobby" at `CRC.cutDownCRC("lobby")`, which in general is not a. `guessAddressName(a)` then falls back to the hex form of a. After `renameAddress("hall", "lobby")`, `getNameAddress("lobby")` returns a. `getAddressNames(a)` yields {"lobby"}, and `guessAddressName(a)` returns "lobby". Renaming "hall" to "attic" when "attic" already exists returns false, and both names keep their addresses.

Nothing existing changes behaviour, and the callers in `AddressManager` keep compiling as they are. The class header says observers are told when a name is added or deleted, so I will mention renames there too.

Tests should check:
- the address survives a rename, and a lookup on any related key finds only the new name;
- exactly one notification is sent;
- each refusal case leaves both maps untouched and sends no notification.

@@ -3,8 +3,8 @@
  * views. Each name maps to one address in mapNameToAddress. It is also filed in mapAddressToNames
  * under that address and its raw group, group and tag forms, so a lookup on any of them finds it.
  * Unknown names get an address from CRC.cutDownCRC on first request. As an Observable it notifies
- * when a name is added or deleted, and each NameAdapter listens so it can rebuild its list of
- * LampNetwork rows.
+ * when a name is added, renamed or deleted, and each NameAdapter listens so it can rebuild its
+ * list of LampNetwork rows. A rename keeps the name's stored address.
  */
 package com.telroto.lightcontrol.group;
 
@@ -109,6 +109,35 @@
             setChanged();
             notifyObservers();
         }
+    }
+
+    /**
+     * Gives a registered name a new spelling while keeping its address. Returns false and leaves
+     * the registry untouched when the old name is unknown, the new name is empty, or the new name
+     * is already registered.
+     */
+    public boolean renameAddress(@NonNull String oldName, @NonNull String newName) {
+        if (!mapNameToAddress.containsKey(oldName) || newName.isEmpty()
+                || mapNameToAddress.containsKey(newName)) {
+            return false;
+        }
+        int a = mapNameToAddress.remove(oldName);
+        mapNameToAddress.put(newName, a);
+        int[] addresses = getRelatedAddresses(a);
+        // The new name takes the old one's place under each related key, so lookups by address
+        // find it exactly as they found the old name.
+        for (int address : addresses) {
+            Set<String> sset = mapAddressToNames.get(address);
+            if (sset == null) {
+                sset = new TreeSet<>();
+                mapAddressToNames.put(address, sset);
+            }
+            sset.remove(oldName);
+            sset.add(newName);
+        }
+        setChanged();
+        notifyObservers();
+        return true;
     }
 
     @NonNull
